The bottom button in the text reader does not take you to the bottom of the file. It scrolls to the last chunk loaded so far, so in a long file it stops early and you have to tap again and again. We want one tap to end at the last chunk of the file, with whatever is still unread loaded first and the list moving only once that is done. Tapping the top button or dragging the list while this runs should call it off. If reading fails midway, show the last chunk that did load.

The bottom button's click handler makes a single call, scrollToPosition(adapter.getItemCount() - 1). The adapter holds only the chunks that have been read so far, so that position is the end of what happens to be in memory and not the end of the file. For a file that fits in a few chunks the two are the same. For anything longer, the button promises more than it delivers, and nothing on the screen tells the reader that more text follows.

The reason is that loading is driven by proximity. The UI callback that runs after a chunk is added calls load() again only when there are fewer than OFFSET_SIZE items or when the last visible row is close to the end. The scroll listener does the second of these checks when the list goes idle. Neither has any idea that the user asked for the end of the file, so each stops as soon as there is a little text in reserve.

Suppose a file splits into ten chunks and five are loaded. Today the tap evaluates 5 - 1 and scrolls to position 4. That may bring in another chunk or so through the proximity checks, but the button has done its work and the user is still far from position 9. With the new behaviour the tap records the wish, the remaining five chunks are read one after the other, and the scroll goes to position 9 once the reader reports the end of the stream.

The smallest thing that expresses this is one boolean, followEnd, which I add next to the loading flag. It is set by the bottom button while the file is unfinished, and it becomes an extra reason to chain in the callback that already chains. I prefer this to a separate loop that reads the rest of the file in one background task. Such a loop would need its own handling of the reader, the cut lines and the item numbering, whereas the existing chain already has an answer for each of those and keeps adding one item per read.

I also choose to scroll once, at the end, and not after each chunk. Every chunk is a large block of text, and moving the list to each new one would probably force a text layout for rows nobody wants to look at. The visible consequence is that a tap on an unfinished file no longer moves the list at once. It moves when the loading is over. When everything is already read, goToEnd scrolls immediately: with three items in a finished file it goes to position 2, the same as today.

A tap can arrive while a read is already under way. In that case the load() call inside goToEnd probably returns without starting anything, since the loading flag exists to keep reads single. That is fine, because the flag is set before load() is called, and the callback of the running read checks followEnd after its item is added and continues from there. No second mechanism is needed for this case.

The two ways a run of loads can stop need care. At the end of the stream the present code posts a callback that only stops the dialog, and on an IOException it releases loading and calls stopDialog. If the failed read left followEnd set, the next load triggered by an ordinary scroll would turn into an unwanted trip to the end. So both go through finishLoading, which stops the dialog and, if a jump is pending, clears the flag and scrolls to the last item. After a failure that means the last chunk that did load, which is where the button would have gone anyway.

I leave stopDialog itself alone and do not put the clearing into it. Its comment says it serves early exits from the background task, and a task that gives up because another read is in progress must not cancel a jump that the other read is going to carry on. Keeping the two methods apart makes that difference visible by name.

The user must be able to change their mind. A tap on the top button is an explicit request to be somewhere else, so it clears followEnd before scrolling to position 0. Dragging is the other signal: the listener receives SCROLL_STATE_DRAGGING when a finger moves the list, and I clear the flag there too. A programmatic scrollToPosition does not report that state, so the jump does not cancel itself. In both cases a read in progress still adds its item, and after that the old proximity rules decide alone.

On threads, followEnd is written and read only on the UI thread: in the click handlers, in the scroll listener and in callbacks passed to Executors.getInstance().ui. It therefore needs neither volatile nor the signal lock. readFinished is different, as its value is set from the background, so goToEnd reads it under signal. If the end is reached just after that check, the callback from finishLoading still has to run on the UI thread, and it finds the flag set and scrolls.

There are costs I accept. Jumping through a very large file brings all its text into the adapter, which is what scrolling there by hand would do as well, only faster. The loading dialog probably comes and goes once per chunk, as it already does when the first screen fills, and sharing one dialog across the chain would be a separate piece of work. How the last row is aligned when it is taller than the screen remains up to the layout manager.

A test should use a small buffer and a file of ten chunks, tap bottom after the first few are loaded, and expect ten items and exactly one scroll, to position 9. A second case should tap top halfway and expect the list to stay at position 0 with loading no longer running to the end. A third should make the stream throw after some chunks and expect a scroll to the last loaded item, then a later successful load that does not jump. A finished file should scroll at once without a new read.

@@ -2,7 +2,8 @@
  * Shows a UTF-8 text file in a RecyclerView, reading one buffer-sized chunk per load() on a
  * background thread and appending it as a TextItem on the UI thread. Loading starts in onShown and
  * chains while fewer than OFFSET_SIZE items exist or the last visible row is near the end. It is
- * triggered again whenever scrolling stops near the bottom. The stream and reader persist across
+ * triggered again whenever scrolling stops near the bottom. The bottom button chains loads up to
+ * the end of the file and then scrolls there. The stream and reader persist across
  * loads under the signal lock with the loading and readFinished flags, and onDestroy stops reading
  * by marking it finished and closing the reader.
  */
@@ -57,6 +58,11 @@
      * so chunks are read one at a time.
      */
     private volatile boolean loading;
+    /**
+     * True while a tap on the bottom button waits for the rest of the file to load. Cleared when
+     * loading ends or the user goes elsewhere. Touched only on the UI thread.
+     */
+    private boolean followEnd = false;
     /**
      * More is loaded when fewer than this many rows remain after the last visible one.
      */
@@ -105,6 +111,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Dragging the list calls off a pending jump to the end.
+                    followEnd = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // E.g. 10 items with last visible position 7 leaves 3, below 4, so the next
                     // chunk is read.
@@ -118,6 +128,7 @@
         findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followEnd = false;
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
             }
         });
@@ -125,7 +136,7 @@
         findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
+                goToEnd();
             }
         });
     }
@@ -176,7 +187,7 @@
                     synchronized (signal) {
                         loading = false;
                     }
-                    stopDialog(dialog);
+                    finishLoading(dialog);
                     return;
                 }
                 if (count > 0) {
@@ -220,7 +231,8 @@
                             // Keeps chaining reads until at least OFFSET_SIZE items exist and the
                             // view is no longer near the end, so a short first screen fills
                             // without scrolling.
-                            if (adapter.getItemCount() < OFFSET_SIZE || adapter.getItemCount() - layoutManager.findLastVisibleItemPosition() < OFFSET_SIZE) {
+                            // A pending jump to the end chains whatever the position.
+                            if (followEnd || adapter.getItemCount() < OFFSET_SIZE || adapter.getItemCount() - layoutManager.findLastVisibleItemPosition() < OFFSET_SIZE) {
                                 load();
                             }
                         }
@@ -236,12 +248,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.stop();
-                        }
-                    });
+                    finishLoading(dialog);
                 }
             }
         });
@@ -283,6 +290,45 @@
     }
 
     /**
+     * Shows the last item of the file. While part of the file is unread, the remaining chunks are
+     * loaded first and finishLoading does the scrolling.
+     */
+    private void goToEnd() {
+        boolean finished;
+        synchronized (signal) {
+            finished = readFinished;
+        }
+        if (finished) {
+            scrollToLastItem();
+        } else {
+            // A read already in progress sees the flag once its item is added and chains on.
+            followEnd = true;
+            load();
+        }
+    }
+
+    private void scrollToLastItem() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Stops the dialog on the UI thread after the end of the file or a failed read, and completes
+     * a pending jump with the last item that was loaded.
+     */
+    private void finishLoading(final LoadingDialog dialog) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                dialog.stop();
+                if (followEnd) {
+                    followEnd = false;
+                    scrollToLastItem();
+                }
+            }
+        });
+    }
+
+    /**
      * Unboxes the collected chars; a null or empty list gives an empty array.
      */
     private char[] toCharArray(List<Character> list) {
